The space stone summoner screen has no protection against its own failures. If the energy display procedure throws or returns nothing, the error escapes from label rendering on every frame instead of showing something sensible. Pressing the summon button has the same problem: a failure while sending the request or while running the local action escapes the click handler, and the player gets no feedback. The screen should stay usable in both cases. It should show a clear, visibly marked message in place of the energy text, and say when a summon attempt failed. If the request never reached the server, the local half of the action should not run.

Today the label pass does one thing. It calls EnergyDisplayForTheSpaceStoneSummonerProcedure.execute with world, x, y, z and guistate and passes the result straight to m_280056_ at position 7, 11 in the colour -12829636. Nothing guards that call. If the procedure throws, for example because the block at the stored position is gone or its data is not what it expects, the exception escapes m_280003_. Since labels are redrawn on every frame, the failure repeats every frame. If the procedure returns null, the null string goes to the font drawing call, which probably fails as well. In neither case does the player see anything that explains the problem.

The button handler has a similar weakness. The lambda sends a SpaceStoneSummonerGUIButtonMessage with id 0 to the server and then calls SpaceStoneSummonerGUIButtonMessage.handleButtonAction locally with the same entity and position. Nothing surrounds either call. If sending throws, the local action never runs, but the exception still leaves the click handler. If the local action throws, the request has already gone to the server, yet the player sees nothing. Both failures are silent, and the existing comment already stresses that the two halves must match.

I want the screen to handle these failures itself rather than try to fix the procedure or the message class. Those classes are shared with the server side and with the menu, and their behaviour is not this screen's business. The screen's job is to present the energy value and send the summon request, so that is where it should decide what the player sees when either step fails.

For the energy line, I wrap the procedure call in a try/catch for RuntimeException and treat a null result as a failure too. On an exception the text becomes "Energy: unavailable (" plus the simple class name of the exception plus ")". On a null result it becomes "Energy: unavailable". In both cases the line is drawn in a red error colour instead of the usual grey, so it cannot be mistaken for a real reading. The execute method probably returns a String already, since its result goes to the String overload of m_280056_ today. Assigning it to a local String therefore changes nothing for the normal path, which still draws the same text at 7, 11 in the same colour.

I name the two colours once as constants, TEXT_COLOR and ERROR_COLOR. TEXT_COLOR keeps the existing -12829636, and the comment explaining it as 0xFF3C3C3C moves with it, so that comment stays true. ERROR_COLOR is -3407872, which is 0xFFCC0000 written as a signed int. The comment on m_280003_ still says that nothing is cached between calls, which remains true only for the energy line: its text and colour are recomputed from scratch on every call, while buttonActionError is kept in a field between calls. I extend it to say that failures are drawn in red instead of leaving the render call.

For the button, I split the two steps into separate try blocks, because they fail in different ways. If sendToServer throws, the server never received id 0, so running handleButtonAction locally would make the client act on a summon the server does not know about. In that case I record "Summon failed: could not reach server" and return before the local call. If the send succeeds but the local action throws, the server side still proceeds, and I record "Summon failed: " plus the exception's simple class name. At the start of each press the recorded message is cleared, so a successful press removes a stale error.

The recorded message lives in an instance field, buttonActionError, rather than in guistate. guistate is a static map shared with SpaceStoneSummonerGUIMenu, and an error from one open screen should not leak into the next one. When the field is non-null, m_280003_ draws it at 7, 40 in the error colour. That row lies between the energy line at y 11 and the button, which starts 58 pixels below the top of the GUI, so the message does not overlap either. Button ids, coordinates, the packet contents and the translation key all stay as they are, so the server sees exactly the same traffic as before whenever sending works.

Some examples. Suppose the procedure throws a NullPointerException. Today that escapes the label pass on every frame. Afterwards the screen shows "Energy: unavailable (NullPointerException)" in red at 7, 11 and keeps rendering. Suppose instead it returns null. Today the null is handed to the font call. Afterwards the line reads "Energy: unavailable" in red. Suppose a press fails with an IllegalStateException from sendToServer. Today that leaves the lambda. Afterwards the local handleButtonAction is skipped and "Summon failed: could not reach server" appears under the energy line until the next press. I catch only RuntimeException, so errors such as out-of-memory still propagate, which is what they should do.

A test should pin down four things. First, a procedure that returns a normal string is drawn unchanged in -12829636. Second, a throwing procedure and a null-returning procedure both produce the red fallback text and do not propagate. Third, a failing send skips the local action. Fourth, a successful press after a failed one clears the message. The constructor registration in the screens init class, SpaceStoneSummonerGUIScreen::new, is unaffected because the constructor signature does not change.

@@ -27,6 +27,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon_stone;
+	// -12829636 is 0xFF3C3C3C written as a signed int.
+	private static final int TEXT_COLOR = -12829636;
+	// -3407872 is 0xFFCC0000 written as a signed int; used for anything that went wrong.
+	private static final int ERROR_COLOR = -3407872;
+	/** Message from the last failed summon press, or null when the last press went through. */
+	private String buttonActionError = null;
 
 	public SpaceStoneSummonerGUIScreen(SpaceStoneSummonerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +76,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text is recomputed from world, x, y, z and guistate on every call, so nothing is
-		// cached between calls. -12829636 is 0xFF3C3C3C written as a signed int.
-		guiGraphics.m_280056_(this.f_96547_, EnergyDisplayForTheSpaceStoneSummonerProcedure.execute(world, x, y, z, guistate), 7, 11, -12829636, false);
+		// cached between calls. A failing or empty procedure result is drawn in red instead of
+		// escaping from the render call.
+		String energyText;
+		int energyColor = TEXT_COLOR;
+		try {
+			energyText = EnergyDisplayForTheSpaceStoneSummonerProcedure.execute(world, x, y, z, guistate);
+		} catch (RuntimeException ex) {
+			energyText = "Energy: unavailable (" + ex.getClass().getSimpleName() + ")";
+			energyColor = ERROR_COLOR;
+		}
+		if (energyText == null) {
+			energyText = "Energy: unavailable";
+			energyColor = ERROR_COLOR;
+		}
+		guiGraphics.m_280056_(this.f_96547_, energyText, 7, 11, energyColor, false);
+		if (buttonActionError != null) {
+			guiGraphics.m_280056_(this.f_96547_, buttonActionError, 7, 40, ERROR_COLOR, false);
+		}
 	}
 
 	@Override
@@ -80,8 +102,19 @@
 		button_summon_stone = Button.m_253074_(Component.m_237115_("gui.codings_wdotu_additions.space_stone_summoner_gui.button_summon_stone"), e -> {
 			// Id 0 is sent to the server and also handled locally with the same position, so it
 			// must match what SpaceStoneSummonerGUIButtonMessage.handleButtonAction expects.
-			CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new SpaceStoneSummonerGUIButtonMessage(0, x, y, z));
-			SpaceStoneSummonerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonActionError = null;
+			try {
+				CodingsWdotuAdditionsMod.PACKET_HANDLER.sendToServer(new SpaceStoneSummonerGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never got the request, so the local half must not run either
+				buttonActionError = "Summon failed: could not reach server";
+				return;
+			}
+			try {
+				SpaceStoneSummonerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				buttonActionError = "Summon failed: " + ex.getClass().getSimpleName();
+			}
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 58, 87, 20).m_253136_();
 		guistate.put("button:button_summon_stone", button_summon_stone);
 		this.m_142416_(button_summon_stone);
